Three ComposeLambda3 constructors take the variant as a plain int and most captures as loosely typed arguments, and store whatever they get. A variant that doesn't fit the constructor, or a capture of the wrong type, goes unnoticed until invoke runs, far from the call that caused it; an unknown variant is even treated as variant 10. Such mistakes should fail when the object is built: an IllegalArgumentException for a variant the constructor cannot serve, and a ClassCastException naming the variant, slot and types for a wrong capture. Null captures and correct calls must keep working.

ComposeLambda3 packs the arguments of several composable calls into untyped slots and uses variant to decide how to read them back. That works only while the constructor that fills the slots and the branch that reads them agree on the layout. Today nothing enforces this agreement when the object is created. The field comment admits as much: a wrong type only shows up as ClassCastException when invoke runs.

Three constructors are exposed to this, because they accept the variant from outside. The first two end in two plain ints, i and i2, where i is not stored and i2 becomes the variant. The third takes the variant as its only int. All three also take some captures as Object, so the compiler has little to say about a call that pairs the wrong values with the wrong number.

The two trailing ints make the mistake easy. A caller that swaps them compiles without complaint, and its flags become the variant. If the flags are 1, the variant is 1, which has no case, and the object lands in the default branch. That branch reads second as a String and first as a PlayTimer, because it is written for variant 10. The failure then talks about a String cast, which says nothing about swapped arguments.

The delay is what makes this awkward. Objects of this class are assigned to restart scopes and probably run only when the scope is recomposed. A screen can therefore draw correctly once and break at some later state change, with a stack trace that starts in invoke rather than at the faulty constructor call. I want the trace to point at the place that built the object.

So I put the checks in the three constructors, before they assign anything. Each first decides whether it can serve the requested variant. The first constructor fits 4 and 6, whose callback order its own comment describes: action, fourth, third. The second fits 3 and the third fits 2. Any other value raises IllegalArgumentException with the offending variant and the ones that constructor accepts.

Being known is not enough for a variant, and this matters for the second constructor. It puts obj3 into third and function into action, whereas the first puts its first callback into action and its last into third. A call with variant 6 through the second constructor could satisfy every cast and still hand the callbacks over in the wrong order. No type check would catch that, so the accepted variants have to be tied to the constructor and not merely to the list of existing cases.

After the variant, I check the captures whose declared parameter type is wider than what the branch needs. For variant 4 those are the AgeRestriction and the RatingOrganization; for variant 6 the DailySummaryEntry, the ComposableFunction1 and the modifier, which has to be an m0.r_2. Variants 2 and 3 need more checks, since their actions arrive as Callback, Function or Object and must be MainScreenActions. Parameters that already carry the right type get no check.

Take the first constructor with variant 4 and a DailySummaryEntry as obj. Under the present lines the object is built, variant is 4, first holds the entry, and the mistake waits for invoke. Under the new lines the constructor throws a ClassCastException saying that variant 4 needs app.model.AgeRestriction in slot first but got app.model.DailySummaryEntry. I keep that exception class because it is the kind this mistake already produces; only the moment and the message change.

Take variant 7 through the same constructor, with any captures. At present the object is created and invoke sends it to the default branch, where a second slot that holds no String breaks the cast. With the new lines the constructor throws IllegalArgumentException, saying that variant 7 does not match this constructor's slot layout and that 4 or 6 is expected. The default branch then serves variant 10 alone, and its comment has to say so, since it currently claims any value without a case.

Null needs care. A Java cast lets null through, but Class.isInstance returns false for it, so a naive check would reject captures that are accepted today. The check therefore tests for null first and lets it pass. Whether a given composable tolerates null remains that composable's concern; turning the constructors into null guards would be a different change and could break callers that pass an optional value on purpose.

I considered throwing from the default branch of invoke instead. That would stop unknown variants from posing as variant 10, but it would still report the problem late, and it would do nothing for a known variant with the wrong layout. I also considered a separate class, or a typed constructor, for each variant. That is the stronger guarantee, but it changes what other files have to call, and the aim here is to leave their calls alone.

Correct callers see no difference. The NorveVia screen passes 4 to the first constructor and the play timer screen passes 3 to the second, and both are accepted. The constructors that fix their own variant have typed parameters and need nothing. What still has to be checked is who builds variant 6, and that it goes through the first constructor with an m0.r_2 as its modifier; a call that does otherwise would now fail at once. The extra cost is a handful of isInstance calls per object, which is small next to composing a screen.

The comments on the fields carry part of the contract, so they must change with the code. The one on variant should state which constructor accepts which values, and drop the remark that unlisted variants fall to the default. The one on the slots should no longer say that a wrong type surfaces only in invoke. The three constructor comments should mention what they reject, so that someone adding a variant knows the list there has to grow along with the new case.

A test should pin down both sides. Each of the three constructors should accept its own variants with properly typed captures and with null ones, and leave variant and the slots as passed. Each should throw IllegalArgumentException for an unknown value such as 7 and for a known value that belongs to another constructor, such as 3 given to the first. A wrongly typed capture should give a ClassCastException from the constructor itself, with the slot name in its message. None of these needs a real Composer, since nothing has to be invoked.

@@ -52,14 +52,20 @@
 public final class ComposeLambda3 implements Function2 {
     /**
      * Selects the branch of invoke. Each constructor fills the six slots in its own order, so a
-     * value must be read back in invoke from the slot its constructor used. Variants without a
-     * case fall through to the default branch. Variants 0, 1, 7: built by no file, named classes
-     * that exist nowhere (left out; they fall to the default).
+     * value must be read back in invoke from the slot its constructor used. The constructors that
+     * take a variant accept only the values whose case reads their layout:
+     *   first constructor: 4 and 6
+     *   second constructor: 3
+     *   third constructor: 2
+     * The remaining constructors set 5, 8, 9 or 10 themselves. Variants 0, 1 and 7 have no case
+     * and no constructor builds them.
      */
     public final int variant;
     /**
-     * These slots hold untyped captures whose meaning depends on variant. A wrong type only shows
-     * up as ClassCastException when invoke runs.
+     * These slots hold untyped captures whose meaning depends on variant. The constructors that
+     * take a variant check every capture that invoke casts to a narrower type, so a wrong type
+     * fails with ClassCastException where the lambda is built. The other constructors rely on
+     * their parameter types.
      */
     public final Object first;
     public final Object second;
@@ -74,9 +80,24 @@
     /**
      * Variant comes from the last argument and the int i before it is not stored. The three
      * callbacks go into action, fourth and third in that order, which is the order cases 4 and 6
-     * read them back.
+     * read them back. Any other variant is rejected, and a new case that shares this layout has
+     * to be added to the switch here as well.
      */
     public ComposeLambda3(Object obj, Object obj2, Callback callback, Callback callback2, Callback callback3, Modifier2 modifier2, int i, int i2) {
+        switch (i2) {
+            case 4:
+                requireCapture(i2, "first", obj, AgeRestriction.class);
+                requireCapture(i2, "second", obj2, RatingOrganization.class);
+                break;
+            case 6:
+                requireCapture(i2, "first", obj, DailySummaryEntry.class);
+                requireCapture(i2, "second", obj2, ComposableFunction1.class);
+                // Case 6 passes the modifier on as m0.r_2, which is narrower than the parameter.
+                requireCapture(i2, "fifth", modifier2, m0.r_2.class);
+                break;
+            default:
+                throw variantMismatch(i2, "4 or 6");
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -88,9 +109,19 @@
 
     /**
      * Like the first constructor, except that obj3 goes into third and function into action. The
-     * variant again comes from the last argument.
+     * variant again comes from the last argument. Only variant 3 is accepted: cases 4 and 6 would
+     * read the callbacks back from this layout in the wrong order.
      */
     public ComposeLambda3(Object obj, Object obj2, Object obj3, Function function, Callback callback, Object obj4, int i, int i2) {
+        if (i2 != 3) {
+            throw variantMismatch(i2, "3");
+        }
+        requireCapture(i2, "first", obj, e0.e_2.class);
+        requireCapture(i2, "second", obj2, PlayTimerViewModel.class);
+        requireCapture(i2, "third", obj3, PlayTimerUiState.class);
+        requireCapture(i2, "action", function, MainScreenActions.class);
+        requireCapture(i2, "fourth", callback, MainScreenActions.class);
+        requireCapture(i2, "fifth", obj4, MainScreenActions.class);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -102,9 +133,18 @@
 
     /**
      * Variant is the final argument here. Storing the view model in second and the state in fifth
-     * matches the layout case 2 reads back.
+     * matches the layout case 2 reads back, so 2 is the only variant accepted.
      */
     public ComposeLambda3(Object obj, androidx.lifecycle.ViewModel viewModel, Callback callback, Callback callback2, Object obj2, MutableState mutableState, int i) {
+        if (i != 2) {
+            throw variantMismatch(i, "2");
+        }
+        requireCapture(i, "first", obj, e0.e_2.class);
+        requireCapture(i, "second", viewModel, PlayTimerViewModel.class);
+        requireCapture(i, "third", callback, MainScreenActions.class);
+        requireCapture(i, "action", callback2, MainScreenActions.class);
+        requireCapture(i, "fourth", obj2, MainScreenActions.class);
+        requireCapture(i, "fifth", mutableState, StateHolder.class);
         this.variant = i;
         this.first = obj;
         this.second = viewModel;
@@ -166,6 +206,26 @@
         this.fourth = playTimer;
         this.fifth = dayOfWeek2;
         this.action = callback;
+    }
+
+    /**
+     * Builds the exception for a variant whose case does not read the slots the way the calling
+     * constructor fills them. accepted names the variants that constructor can serve.
+     */
+    private static IllegalArgumentException variantMismatch(int variant, String accepted) {
+        return new IllegalArgumentException("Variant " + variant
+                + " does not match this constructor's slot layout, expected " + accepted);
+    }
+
+    /**
+     * Checks a capture against the type that invoke casts its slot to. Null passes, as it does in
+     * the cast itself; whether null is allowed is up to the composable that receives it.
+     */
+    private static void requireCapture(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variant " + variant + " needs " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -291,9 +351,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Reached by variant 10 and by any other value without a case. It reads the String
-                // from second and the PlayTimer from first, as the variant-10 constructor stored
-                // them, and num3 may be null.
+                // Reached only by variant 10, since the constructors reject every other value
+                // without a case. It reads the String from second and the PlayTimer from first, as
+                // the variant-10 constructor stored them, and num3 may be null.
                 String str5 = (String) this.second;
                 PlayTimer playTimer2 = (PlayTimer) this.first;
                 DayOfWeek2 dayOfWeek22 = (DayOfWeek2) this.third;
